The shake-prize response carries everything needed to show a user how far they are in collecting a prize's pieces: whether this draw won, the total piece count and how many pieces they already hold. Today the bean only hands these back as raw values. Every screen has to repeat its own empty-id check and do its own arithmetic, and nothing stops an out-of-range count from showing up as a negative "remaining" figure or a percentage above 100. The prize data should answer these questions directly, with sensible results when the counts are missing or inconsistent. The JSON mapping must stay unchanged.

The outer class is a plain response wrapper, and its nested `DataBean` holds one prize result as independent fields. Three of those fields describe piece collection: `totalPiece`, `pieceIndex` and `obtainedNumber`. The comment above them says plainly that they are independent ints with no bounds check against each other. The class header says all members are bare accessors with no validation. A fourth field, `winResultId`, is a String that signals whether this shake produced a win at all.

The game screen that consumes this response decides "won or not" by testing `getWinResultId()` with an is-empty check. That check is a rule about what the server's payload means, so it belongs with the payload rather than in each screen. Any view that wants to show "2 pieces left" or a progress bar has to subtract `obtainedNumber` from `totalPiece` itself. It also has to remember that neither value is validated. Nothing in the bean stops `obtainedNumber` from exceeding `totalPiece`, or `totalPiece` from being 0 when the server sends a non-piece prize. A naive subtraction then gives a negative count, and a naive percentage divides by zero.

I want `DataBean` to answer these derived questions itself. `isWinning()` returns true when `winResultId` is neither null nor empty, which matches the existing is-empty test exactly. `getRemainingPieces()` gives the pieces still missing, never negative. `isPieceSetComplete()` reports whether a set exists and is fully collected. `getPieceProgressPercent()` gives a 0–100 value for a progress indicator. All four read existing fields only. No new state is added.

I considered changing the field types, for example making `totalPiece` and `obtainedNumber` validated in their setters, or clamping on write. I rejected that. The setters are what any existing code calls, and rejecting or altering values there would change what `getObtainedNumber()` reports today. Keeping the raw values intact and clamping only in the derived readers leaves every existing accessor returning exactly what it returns now. I also avoided adding fields such as a cached "remaining" count. Gson maps fields, not methods, so read-only methods leave the stored JSON shape untouched. A new field would become part of that shape.

For edge cases, a `totalPiece` of 0 or below means no set is defined. In that case `getRemainingPieces()` returns 0, `isPieceSetComplete()` returns false and the percent is 0. This avoids a division by zero and avoids calling a prize with no pieces "complete". When `obtainedNumber` is larger than `totalPiece`, remaining clamps to 0 through `Math.max(0, …)`, completeness is true, and the percent clamps to 100 because the obtained value is bounded by `Math.min(obtainedNumber, totalPiece)` before dividing. A negative `obtainedNumber` clamps to 0 obtained. Remaining is then `totalPiece - obtainedNumber` clamped at zero from below, so it reports more than `totalPiece`. I accept that, because the raw value is already inconsistent, and the percent stays at 0. I do the multiplication in long so a very large `totalPiece` cannot overflow the intermediate product.

Here is one example. Take `totalPiece` 5 and `obtainedNumber` 3. Today a caller computes 5 − 3 = 2 by hand and 3 × 100 / 5 = 60. With the new methods, `getRemainingPieces()` returns 2, `isPieceSetComplete()` returns false and `getPieceProgressPercent()` returns 60. Now take `totalPiece` 5 and `obtainedNumber` 7. Hand arithmetic gives −2 remaining and 140 percent. The new methods give 0 remaining, complete true, and 100 percent.

For `isWinning()`, a `winResultId` of null or "" gives false, and any non-empty string such as "abc" gives true. This matches the negation of the is-empty check the game screen already performs, so switching that screen over later would not change its branching. I use `length() > 0` rather than trimming, because the existing check does not trim either, and diverging here would quietly change which responses count as wins.

Some comments have to change. The class header's "All members are bare accessors with no validation" would become false, so I reword it to note the read-only progress helpers on `DataBean`. The comment on the piece counters stays true about storage, but I extend it to say the helpers clamp rather than reject inconsistent values. The `winResultId` comment gains a pointer to `isWinning()`. The `DataBean` comment about no combination being enforced remains accurate, because the setters still accept anything.

Callers are unaffected. `getWinResultId()`, `getAwardingStartTime()`, `getPrizeName()` and the rest keep their signatures and return values, and the TypeToken-based deserialization of `ActionShakePrizeBean` sees the same fields. The new methods use only `String.length()` and `Math.max`/`Math.min` from the standard library, so no import is needed.

A unit test should cover the boundary cases. With `totalPiece` 0 and any `obtainedNumber`, the results are 0 remaining, not complete, and 0 percent. With an exact match such as 4 of 4, the results are 0 remaining, complete, and 100 percent. Overshoot should give 0 remaining and 100 percent, and a negative `obtainedNumber` should give 0 percent. Integer truncation should be checked too: 1 of 3 gives 33. The test should also check `isWinning()` for null, "" and a non-empty id.

@@ -3,7 +3,9 @@
  * prize result with piece, store and timing fields. Its DataBean resembles SpecialPrizeListBean in
  * PiecesTicketBean, but imgUrl, winResultId and winTime are Strings here where that class uses
  * Object, and pieceType is the other way round. The two are therefore not interchangeable and must
- * be copied field by field. All members are bare accessors with no validation.
+ * be copied field by field. Apart from a few read-only helpers on DataBean that derive the win flag
+ * and piece-collection progress from existing fields, all members are bare accessors with no
+ * validation.
  */
 package cn.gz.iletao.bean.action;
 
@@ -84,7 +86,8 @@
         private int special;
         /**
          * totalPiece, pieceIndex and obtainedNumber are independent ints with no bounds check
-         * against each other.
+         * against each other. The progress helpers below clamp inconsistent values instead of
+         * rejecting them, so the stored values are always returned unchanged by the getters.
          */
         private int totalPiece;
         private int pieceIndex;
@@ -97,7 +100,7 @@
         private String pieceImgUrl;
         /**
          * A String here, so it can be passed on without the cast its Object-typed counterpart in
-         * PiecesTicketBean needs.
+         * PiecesTicketBean needs. A non-empty value marks a win; see isWinning().
          */
         private String winResultId;
         private int obtainedNumber;
@@ -207,6 +210,13 @@
             this.winResultId = winResultId;
         }
 
+        /**
+         * True when this draw produced a win, i.e. winResultId is neither null nor empty.
+         */
+        public boolean isWinning() {
+            return winResultId != null && winResultId.length() > 0;
+        }
+
         public int getObtainedNumber() {
             return obtainedNumber;
         }
@@ -215,6 +225,37 @@
             this.obtainedNumber = obtainedNumber;
         }
 
+        /**
+         * Number of pieces still missing to complete the set, never negative. Returns 0 when
+         * totalPiece is not positive, since no piece set is defined then.
+         */
+        public int getRemainingPieces() {
+            if (totalPiece <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalPiece - obtainedNumber);
+        }
+
+        /**
+         * True when a piece set is defined and at least totalPiece pieces have been obtained.
+         */
+        public boolean isPieceSetComplete() {
+            return totalPiece > 0 && obtainedNumber >= totalPiece;
+        }
+
+        /**
+         * Collection progress from 0 to 100, rounded down. obtainedNumber is clamped to the range
+         * 0..totalPiece first, so inconsistent counts still yield a value in range. Returns 0 when
+         * totalPiece is not positive.
+         */
+        public int getPieceProgressPercent() {
+            if (totalPiece <= 0) {
+                return 0;
+            }
+            int obtained = Math.max(0, Math.min(obtainedNumber, totalPiece));
+            return (int) ((long) obtained * 100 / totalPiece);
+        }
+
         public String getStoreName() {
             return storeName;
         }
